Requests made before the scan service is connected can vanish. If the system refuses the bind, nothing tries again: queued scan triggers sit idle and config callbacks get no answer. If a bind is accepted but no binder arrives, the idle release quits the thread, keeps the binding and still answers nobody.

Retry a refused bind a few times over a few seconds. When that fails, or the idle release comes first, answer each waiting config callback with false and discard queued requests, including scan triggers, instead of replaying them later. The release must also drop an accepted binding that never connected.

The weak point is the stretch between queueing a request and receiving a binder. While scanTrigger is null, both the config path and the trigger path copy the message into pendingMessages and call bindScanService. From there everything depends on the binder arriving, because the queue is only replayed by onScanBinderReady. If the binder never comes, the present lines have no other way out of the queue.

bindScanService hides the most direct failure. It calls context.bindService and ignores the boolean result, and it swallows any exception in an empty catch. A refused bind therefore looks the same as an accepted one. The method's own comment says that queued requests wait for a later bind, but only a further request starts one. An app that registers a single config and then waits has no such request coming.

The release path has the second half of the problem. releaseService unbinds only when scanTrigger is non-null, that is, only after a binder was received. A bind that was accepted but has not connected, or one whose service has since disconnected, is left registered. The thread quits, pendingMessages keeps its contents and the entries in callbacks stay where they are. If the binder arrives much later, old requests are replayed, including scan triggers that nobody may want any more.

Take a config registration whose callback hash is 42, with bindService returning false. Under the present lines a copy with arg1 42 goes into pendingMessages, the false is discarded, and the callback under key 42 stays in the map unanswered. Under the new lines the first refusal sets failedBinds to 1 and schedules a retry after 1000 ms. A second refusal schedules another after 2000 ms. A third, about three seconds after the first, reaches MAX_BIND_ATTEMPTS, so entry 42 is removed and its callback receives false.

Now take the same registration with bindService returning true and no binder ever delivered. At present the idle release finds scanTrigger null, skips the unbind, quits the looper and answers nobody. With the change, bindAccepted is true, so the release unbinds, empties the queue and passes false to callback 42. I don't add a separate connection timeout, because the idle release already marks the moment when this class stops waiting. The price is that further sends push that moment back, and that a very slow service start now ends in false rather than a late replay. I think a definite answer is worth more than a replay at an unknown time.

I considered answering false on the very first refusal. That is simpler, but a refusal can be brief, for example while the service package is being updated, and the existing queue shows that requests are meant to survive a short wait. Retrying without a limit would leave the caller just as uninformed as today. Three attempts with a growing pause keep the wait short and bounded.

The retry has to run on the handler thread, since pendingMessages is only touched by methods called from handleMessage. A delayed message, MSG_RETRY_BIND, does that without another timer or thread. It also fits the shutdown: quitSafely discards messages that are not yet due, so a retry scheduled for later dies with the looper, and releaseService sets the counter back to zero to match.

For the counter I use a new private field rather than the public retryCount. Other code may read retryCount, and giving it a new meaning would change what such a reader sees. failedBinds has one narrow meaning: it is nonzero exactly while a retry is outstanding. That lets queueUntilBound decide what to do with a request that arrives between attempts. It joins the queue and waits for the scheduled retry, so a burst of requests cannot use up all the attempts at once.

A refused bind needs cleanup too. Android's documentation asks callers to unbind even when bindService returns false, because the connection object may still be registered. So the refusal branch calls the same unbind helper as the release. The helper clears bindAccepted and ignores exceptions, as the present unbind does, since unbinding something that was never registered throws.

Not every queued message has a callback. For a trigger, arg1 is the scan type and obj is a Long; for a config request, arg1 is the callback hash and obj is a Bundle. When giving up I must tell them apart, or a trigger of type 2 could take out a callback whose hash happens to be 2. The Bundle check on obj, which the config path already relies on, makes that distinction. A trigger has nobody to answer, so it is dropped with a warning in the log.

Order matters in releaseService. Once handler is null, another thread may send a request, start a fresh handler thread and begin filling pendingMessages. So I take the queued messages out before the synchronized block and answer them only after it. A callback that responds to false by registering again then gets a new handler, not one whose looper is already quitting. The same snapshot protects the loop in failRequests, because it walks a private list.

There is a narrow case in which a message is still handled on the old looper after handler has been cleared. If its bind is refused, no retry can be scheduled, so onBindRefused checks handler under lock and gives up at once when it is null. The retry itself can also find that it is no longer needed, because a binder came in or the queue is empty. In that case it only resets the counter.

The callbacks map holds one entry per callback object. If one object is waiting on two queued requests, the first removal takes the entry and the second finds nothing, so it hears false once. The callbacks run on the handler thread, where the existing request failure path also answers. Some callers pass a method reference that collects every result into a list, so a duplicate answer would be noticeable; removing the entry before calling onResult keeps this path to a single one.

A test should use a context whose bindService returns false and advance the handler's looper. It should see three bind calls, one false result, an empty queue and an empty callbacks map. A variant that refuses once and then accepts should deliver the queued request after the binder arrives, with no false in between. Another should accept without connecting, run the release, and check for one unbind and one false. The last should queue a trigger next to a config request and check that only the config callback is answered.

@@ -5,7 +5,8 @@
  * copied into pendingMessages and a bind is started. onServiceConnected then posts MSG_BIND, which
  * stores the proxy and replays the queue. Each send reschedules MSG_RELEASE_SERVICE, which unbinds
  * and quits the thread after a quiet period. Config callbacks wait in callbacks until the service
- * answers.
+ * answers. A refused bind is retried a few times; when the retries run out, or the release comes
+ * first, queued requests are dropped and their config callbacks get false.
  */
 package app.finddevice;
 
@@ -69,8 +70,8 @@
 
     /**
      * Keyed by callback hashCode, so it holds one entry per callback object. An entry is put
-     * before a config message is queued and removed when the request goes to the service or when
-     * queueing fails.
+     * before a config message is queued and removed when the request goes to the service, when
+     * queueing fails or when a queued request is given up.
      */
     public ConcurrentHashMap<Integer, ScanCallback2> callbacks = new ConcurrentHashMap<>();
 
@@ -90,12 +91,32 @@
     private static final int MSG_UNREGISTER_BLE_TRIGGER = 9;
     private static final int MSG_REGISTER_WIFI_TRIGGER = 10;
     private static final int MSG_UNREGISTER_WIFI_TRIGGER = 11;
+    private static final int MSG_RETRY_BIND = 12;
+
+    /**
+     * Refused binds in a row after which queued requests are given up. The pause before a retry is
+     * the step times the number of refusals so far.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_STEP_MS = 1000;
 
     /**
      * Copies of requests handled before the binder arrived, replayed in arrival order by
-     * onScanBinderReady. Only methods that run from handleMessage touch it.
+     * onScanBinderReady or given up by failRequests. Only methods that run from handleMessage
+     * touch it.
      */
     public LinkedList<Message> pendingMessages = new LinkedList<>();
+
+    /**
+     * Refused binds in the current round; nonzero only while a MSG_RETRY_BIND is outstanding. Used
+     * on the handler thread only, like bindAccepted.
+     */
+    private int failedBinds = 0;
+
+    /**
+     * True from an accepted bindService until the unbind, whether or not a binder arrived.
+     */
+    private boolean bindAccepted = false;
 
     public TriggerImpl(Context context) {
         this.context = context;
@@ -312,8 +333,8 @@
 
     /**
      * Picks one of two service packages according to SdkInfo.existConnbase and binds with
-     * BIND_AUTO_CREATE. If bindService throws, the exception is ignored and queued requests wait
-     * for a later bind.
+     * BIND_AUTO_CREATE. If bindService throws or returns false, onBindRefused decides between a
+     * retry and giving up the queued requests.
      */
     private void bindScanService() {
         String pkg;
@@ -325,10 +346,89 @@
         TwsLog.debug("TriggerImpl", "try bind " + pkg);
         Intent intent = new Intent("com.vivo.aiengine.finddevice.sdk.TRIGGER_SCAN_SERVICE");
         intent.setPackage(pkg);
+        boolean accepted = false;
         try {
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            TwsLog.error("TriggerImpl", "bind err", e);
+        }
+        if (accepted) {
+            bindAccepted = true;
+            failedBinds = 0;
+        } else {
+            // The connection may stay registered even though the bind was refused.
+            unbindScanService();
+            onBindRefused();
+        }
+    }
+
+    private void unbindScanService() {
+        bindAccepted = false;
+        try {
+            context.unbindService(this);
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Schedules another bind, or gives up all queued requests once the attempts are used up.
+     */
+    private void onBindRefused() {
+        failedBinds++;
+        TwsLog.warn("TriggerImpl", "bind refused, attempt = " + failedBinds);
+        if (failedBinds < MAX_BIND_ATTEMPTS) {
+            synchronized (lock) {
+                // Without a handler the thread is already quitting and no retry could run.
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_BIND, failedBinds * BIND_RETRY_STEP_MS);
+                    return;
+                }
+            }
+        }
+        failedBinds = 0;
+        failRequests(takePendingRequests());
+    }
+
+    private void retryBind() {
+        if (scanTrigger != null || pendingMessages.isEmpty()) {
+            failedBinds = 0;
+            return;
+        }
+        bindScanService();
+    }
+
+    /**
+     * Queues a copy, because the Looper recycles msg after handleMessage returns, and binds unless
+     * a retry that will serve this request too is already scheduled.
+     */
+    private void queueUntilBound(Message msg) {
+        pendingMessages.add(copyMessage(msg));
+        if (failedBinds == 0) {
+            bindScanService();
+        }
+    }
+
+    private List<Message> takePendingRequests() {
+        List<Message> taken = new LinkedList<>(pendingMessages);
+        pendingMessages.clear();
+        return taken;
+    }
+
+    /**
+     * Answers config requests with false. Only those carry a Bundle; for a scan trigger arg1 is
+     * the scan type, not a callback hashCode, and there is nobody to answer.
+     */
+    private void failRequests(List<Message> requests) {
+        for (Message msg : requests) {
+            if (!(msg.obj instanceof Bundle)) {
+                TwsLog.warn("TriggerImpl", "drop scan trigger, type = " + msg.arg1);
+                continue;
+            }
+            ScanCallback2 callback = callbacks.remove(msg.arg1);
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
     }
 
@@ -418,10 +518,7 @@
             }
 
         } else {
-            // A copy is queued because the Looper recycles msg after handleMessage returns.
-            Message newMsg = copyMessage(msg);
-            pendingMessages.add(newMsg);
-            bindScanService();
+            queueUntilBound(msg);
         }
     }
 
@@ -459,9 +556,7 @@
                     TwsLog.error("TriggerImpl", "TriggerScan err", e);
                 }
             } else {
-                Message newMsg = copyMessage(msg);
-                pendingMessages.add(newMsg);
-                bindScanService();
+                queueUntilBound(msg);
             }
         }
     }
@@ -480,25 +575,27 @@
     }
 
     /**
-     * Run by the delayed MSG_RELEASE_SERVICE. It unbinds only if a binder was received, then drops
-     * the proxy and quits the looper. quitSafely still delivers messages already due but drops
-     * later ones. The next send builds a new thread.
+     * Run by the delayed MSG_RELEASE_SERVICE. It unbinds if a bind was accepted, even when no
+     * binder arrived, then drops the proxy, quits the looper and gives up requests still queued.
+     * quitSafely still delivers messages already due but drops later ones. The next send builds a
+     * new thread.
      */
     private void releaseService() {
-        if (scanTrigger != null) {
-            try {
-                context.unbindService(this);
-            } catch (Exception ignore) {
-
-            }
+        if (scanTrigger != null || bindAccepted) {
+            unbindScanService();
         }
         clearScanTrigger();
+        failedBinds = 0;
+        // Taken before the handler is dropped: after that a new thread may fill the queue.
+        List<Message> abandoned = takePendingRequests();
         synchronized (lock) {
             if (handler != null) {
                 handler.getLooper().quitSafely();
                 handler = null;
             }
         }
+        // Answered last, so a callback that registers again gets a fresh thread.
+        failRequests(abandoned);
     }
 
     /**
@@ -569,6 +666,9 @@
                     releaseService();
                     break;
                 }
+                case MSG_RETRY_BIND:
+                    retryBind();
+                    break;
                 case MSG_TRIGGER_SCAN:
                     triggerScanInternal(msg);
                     break;
